Calls to the toString overload with a default are left alone when their argument is known never to be null but is not statically a String. In that case the default can never be used. The call should be reduced to the plain one-argument toString on the same argument, keeping the original result value. That drops a dead argument and makes the call match the simpler overload that later passes handle. Calls with a definitely-null or unknown argument, String-typed arguments and the plain overload should behave exactly as they do now.

The toString branch of visit handles both overloads together. A definitely-null argument has two outcomes: the plain overload becomes null text, and the overload with a default has its result's uses redirected to the second argument. For any other argument there is one rewrite. If the argument is never null and its value type is a ClassValueType whose class is exactly `store.stringType`, the result's uses go to the argument and the call is removed. Everything else returns early. Non-class types return at the `isClassType` test, and class types that are not String, or arguments that might be null, return at the `!ok || !my2.isNeverNull()` test.

That leaves a gap. When the argument is never null, the overload with a default computes exactly what the plain overload computes: it only looks at the default when the argument is null. The visitor knows the argument is never null at that point, yet it throws the knowledge away unless the type happens to be String. Take a never-null list passed with a default of "none". Today `b1` is true, `ok` stays false, and the call is kept with its two arguments, so the dead default value is held live until the call.

The rewrite I want is narrow: replace the call with a static call to the plain `toStringMethod` on the same argument, reusing `state.outValue`. The file already has a pattern for this in two places. The hashCode branch builds a virtual call with `withOutValue(state.outValue)` and a `SingletonFrozenList` of the argument. The equals branch builds a static `isNull` call the same way and hands it to `action.replaceCurrent(null, ...)`. I follow that shape with a `StaticCallBuilder` whose method is `this.lookup.toStringMethod`, so everything I call is already called here in the same way.

I put the builder in a small private helper, `replaceWithPlainToString`, placed just before `targetType`. The toString branch is already deeply nested, and inlining five builder lines at that depth would make the String case harder to follow.

I considered folding all the way to a virtual toString on the argument, as the hashCode branch does. That would need a base-object toString reference that this file does not use anywhere. Going through the Objects overload keeps semantics exact for any reference type, arrays included, and it keeps the rewrite inside the table this class already compares against. I also considered rewriting the plain overload for never-null arguments, but there is nothing to drop there, so it stays as it is.

The String case keeps priority. A never-null String argument with a default still has the result's uses redirected to the argument and the call removed. That is strictly better than a one-argument call, so the `ok` test runs before the new path. I also restructure the early returns so that a non-class type no longer bails out before the nullability test. `isClassType` now joins the `instanceof ClassValueType` test, and anything that fails it just leaves `ok` false. The `isNeverNull` test then guards both remaining outcomes. That means a never-null array passed with a default is also reduced, which is correct because the default is equally dead there. One small change in evaluation order: `isNeverNull` is now queried even when `ok` is false. It is a nullability query like the others in this method and probably has no side effects.

Several behaviours stay the same. An argument of unknown nullability still returns without change, whatever its type. The plain overload with a never-null non-String argument reaches the `!ok` block, fails the `toStringWithDefault` comparison and returns untouched, as today. The definitely-null paths are not touched. The out value is reused even when the call has none, which matches the hashCode rewrite. The call itself cannot simply be removed in that case, because the argument's own toString may have effects.

Concrete cases under the new lines: the overload with a default on a never-null list now becomes a static call to the plain overload on that list, writing the same out value. The same call with a list of unknown nullability still hits `!my2.isNeverNull()` and returns unchanged. A never-null String with a default still ends in `removeCurrent`, with uses redirected to the String.

Comments need mending in four spots. The comment above the `!c` block says the call is only removed for a never-null String, and the one inside says every other class type returns early. Both become incomplete, so I rewrite them. The comment at the head of the branch gains a clause about dropping the default. The class header lists the kinds of rewrite, and I mention the default-less overload there as an instance of a simpler call.

A test should pin down four cases. A never-null non-String argument with a default becomes a single-argument static toString carrying the original out value. The same argument with the plain overload is left alone. A possibly-null argument with a default is left alone. A never-null String with a default is still removed, with its uses pointing at the argument.

@@ -3,8 +3,9 @@
  * known about each argument's nullability. visit picks a branch from the first byte of the invoked
  * method's name, and it still changes nothing unless the reference is identical to a specific
  * ObjectsMethods entry. A rewrite replaces the call with a constant, a throw, null text or a
- * simpler call that keeps the original out value, or it redirects the result's uses to an argument
- * and removes the call. When nullability is unknown the call stays as it is.
+ * simpler call that keeps the original out value, such as the toString overload without its
+ * unused default, or it redirects the result's uses to an argument and removes the call. When
+ * nullability is unknown the call stays as it is.
  */
 package app.core;
 
@@ -101,31 +102,37 @@
             }
           }
           // Both toString overloads share this branch; for a definitely-null argument, the
-          // overload with a default gives its second argument as the result.
+          // overload with a default gives its second argument as the result, and for a never-null
+          // argument that is not a string that overload loses its unused default.
           if ((target == methods.toStringMethod) || (target == methods.toStringWithDefault)) {
             Context2 my2 = state.getArgument(0);
             ValueType type = my2.getValueType();
             boolean c = type.nullability().isDefinitelyNull();
-            // When the argument is not definitely null, the call is only removed if it is never
-            // null and its static type is the String class; uses of the result then take the
-            // argument itself.
+            // When the argument is not definitely null, nothing changes unless it is never null.
+            // A never-null argument whose static type is the String class lets the call be
+            // removed, with uses of the result taking the argument itself; any other never-null
+            // argument only drops the default of the overload that has one.
             if (!c) {
-              boolean b1 = type.isClassType();
-              if (!b1) {
-                return;
-              }
               ClassType lazyClass = this.store.stringType;
               boolean ok = false;
-              // Only a ClassValueType whose class is exactly the store's string type qualifies;
-              // every other class type returns early.
-              if (type instanceof ClassValueType) {
+              // Only a ClassValueType whose class is exactly the store's string type counts as a
+              // string; every other type, class or not, is handled as a non-string below.
+              if (type.isClassType() && type instanceof ClassValueType) {
                 ClassValueType v = (ClassValueType)type;
                 ClassType v1 = v.asClassType().classType;
                 if (v1 == lazyClass) {
                   ok = true;
                 }
               }
-              if (!ok || !my2.isNeverNull()) {
+              if (!my2.isNeverNull()) {
+                return;
+              }
+              if (!ok) {
+                // The default is never consulted for a never-null argument; the plain overload
+                // has nothing to drop and stays as it is.
+                if (target == methods.toStringWithDefault) {
+                  this.replaceWithPlainToString(state, action, my2);
+                }
                 return;
               }
               if (state.hasOutValue()) {
@@ -309,6 +316,18 @@
     return;
   }
 
+  // Replaces a call to the toString overload with a default by a static call to the plain
+  // overload on the same argument. The caller has established that the argument is never null,
+  // so the default is dead; the new call keeps the original out value.
+  private void replaceWithPlainToString(InvokeInstruction state, Emitter action, Context2 argument) {
+    StaticCallBuilder builder = new StaticCallBuilder();
+    builder.method = this.lookup.toStringMethod;
+    StaticCallBuilder call = (StaticCallBuilder) builder.withOutValue(state.outValue);
+    call.arguments = new SingletonFrozenList(argument);
+    InvokeInstruction replacement = call.build();
+    action.replaceCurrent(null, replacement);
+  }
+
   @Override
   public final ClassType targetType() {
     return this.store.objectsType;
